The SVNManager test checks each log filter only alone. It never combines two filters, and it never sets just one end of a revision range. It reads an old file only at the revision where that file was added. One folder down, it checks only the child's name. Faults in any of these paths would go unnoticed: filters not being intersected, an open revision bound being treated wrongly, or a file not being found at a revision after it last changed. The test should cover these cases against the same fixed three-revision repository, and every existing check should stay.

The fixture builds three revisions. r1 by alice adds /trunk, /trunk/a.txt and /readme.txt. r2 by bob changes a.txt. r3 by alice changes readme.txt. The commit dates are pinned. Each test opens its own manager. getFileFromSVNWritesContentAtRevision reads a.txt at head and at revision 1. In the read at revision 1, the revision asked for is one at which a.txt itself changed; the head read asks for r3, where a.txt did not change. Nothing asks by number for a file at a revision where it did not change. The strongest case of that is readme.txt at r2: the file exists there but was last touched in r1.

getChildrenListsEntries checks the root entries thoroughly, with name, isFile, revision and path suffix. One level down it only asserts that the first child of trunk is named a.txt. A child path built from the root path instead of the parent's, a wrong isFile flag, or extra entries would all pass.

filterCommitLogAppliesEachFilter sets one filter, checks it, and resets it to null before the next. Only the date pair and the version pair are ever set together. So the test never shows that filters narrow each other. It also never shows that a missing version bound means "no bound" rather than something else. The blank start date case covers that question for dates, but not for versions.

I will sharpen the cases rather than add new fixture revisions. Adding a fourth revision would move the head and force rewrites of expectations that are correct today. Everything I need can be stated against r1 to r3.

For getFileFromSVN, reading readme.txt at revision 2 should write "hi" and return 2. That follows the pattern that asking for revision 1 returned 1. Reading it at head should write "hello" and return 3. The middle read is the one that matters: it asks for a revision at which readme.txt was not changed.

For getChildren, I keep the name check and extend it. trunk should hold exactly one entry, and it should read "a.txt true 2". I build that string the same way as the root line, so the assertion does not depend on the return type of getSVNVersion. The path should end with "/repo/trunk/a.txt". The revision 2 is a.txt's last change, in the same way the root shows trunk at 2. That is probably the entry's committed revision.

For filterCommitLog, I set a username of "alice" together with a seachfile of "/trunk". Under AND semantics only r1 survives. Its paths are cut to the trunk ones, as the seachfile case already shows, so the log reads "1 alice first [A/trunk, A/trunk/a.txt]". With only versionsfirst set to "2", I expect r2 and r3. With only versionslast set to "1", I expect r1 alone. Both rest on null being read as an open bound, which the existing resets probably already rely on. Finally, datefirst "2026-02-01" with versionslast "2" should leave only r2: the date drops r1 and the version drops r3. Each block but the one-sided one resets what it set, and the next block overwrites and then resets its versionslast, so the later date checks start from the same state as today.

The class comment says filterCommitLog is checked "with each SeachLog filter". It also lists getFileFromSVN only at head and an older revision. I will mend both to name the combined filters, the one-sided bounds and the unchanged-revision read. No existing assertion is loosened or removed. The only change to the trunk check replaces a bare name check with one that includes the name.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-revision repository once, then checks each SVNManager entry point against it:
- * initialize on a good and a bad URL, getFileFromSVN at head and at an older revision, getChildren
- * at the root and one folder down, and filterCommitLog with each SeachLog filter. Each test gets
- * its own manager from open(), but all share the repository and its url.
+ * initialize on a good and a bad URL, getFileFromSVN at head, at an older revision and at a
+ * revision where the file did not change, getChildren at the root and one folder down, and
+ * filterCommitLog with each SeachLog filter alone, with one-sided revision bounds and with filters
+ * combined. Each test gets its own manager from open(), but all share the repository and its url.
  */
 package com.dortetia.util.svn;
 
@@ -140,6 +141,13 @@
 		out.reset();
 		assertEquals(1, manager.getFileFromSVN("trunk/a.txt", out, 1));
 		assertEquals("one", out.toString("UTF-8"));
+		// readme.txt did not change in r2, so asking for r2 still gives its r1 content.
+		out.reset();
+		assertEquals(2, manager.getFileFromSVN("readme.txt", out, 2));
+		assertEquals("hi", out.toString("UTF-8"));
+		out.reset();
+		assertEquals(3, manager.getFileFromSVN("readme.txt", out, -1));
+		assertEquals("hello", out.toString("UTF-8"));
 		// A folder and a missing path both make getFileFromSVN throw.
 		for (String bad : new String[] { "trunk", "missing.txt" }) {
 			try {
@@ -166,7 +174,11 @@
 		// Sorted so the assertion does not depend on the order getChildren returns.
 		seen.sort(null);
 		assertEquals("[readme.txt true 3 true, trunk false 2 true]", seen.toString());
-		assertEquals("a.txt", manager.getChildren(trunk).get(0).getName());
+		List<Resource> inTrunk = manager.getChildren(trunk);
+		assertEquals(1, inTrunk.size());
+		Resource a = inTrunk.get(0);
+		assertEquals("a.txt true 2", a.getName() + " " + a.isFile() + " " + a.getSVNVersion());
+		assertTrue(a.getPath(), a.getPath().endsWith("/repo/trunk/a.txt"));
 	}
 
 	private static String log(SVNManager manager, SeachLog seach) throws Exception {
@@ -210,6 +222,27 @@
 		assertEquals("1 alice first [A/trunk, A/trunk/a.txt]\n2 bob second [M/trunk/a.txt]\n", log(manager, seach));
 		seach.setSeachfile(null);
 
+		// Filters narrow each other: alice's commits touching /trunk leave only r1.
+		seach.setUsername("alice");
+		seach.setSeachfile("/trunk");
+		assertEquals("1 alice first [A/trunk, A/trunk/a.txt]\n", log(manager, seach));
+		seach.setUsername(null);
+		seach.setSeachfile(null);
+
+		// A missing revision bound is open, so one bound alone keeps everything on its side.
+		seach.setVersionsfirst("2");
+		assertEquals("2 bob second [M/trunk/a.txt]\n3 alice third [M/readme.txt]\n", log(manager, seach));
+		seach.setVersionsfirst(null);
+		seach.setVersionslast("1");
+		assertEquals("1 alice first [A/readme.txt, A/trunk, A/trunk/a.txt]\n", log(manager, seach));
+
+		// The start date drops r1 and the last revision drops r3, leaving r2.
+		seach.setDatefirst("2026-02-01");
+		seach.setVersionslast("2");
+		assertEquals("2 bob second [M/trunk/a.txt]\n", log(manager, seach));
+		seach.setDatefirst(null);
+		seach.setVersionslast(null);
+
 		seach.setDatefirst("2026-02-01");
 		seach.setDatelast("2026-05-01");
 		assertEquals("2 bob second [M/trunk/a.txt]\n", log(manager, seach));
